Every codelist path built here points into the single home directory a subclass supplies. A list that is the same for several home directories therefore has to be copied into each of them, and the copies can drift apart. If a versioned list is absent, its path is just the home directory itself.

A subclass should be able to name one optional second directory. Both fixed-name and versioned lists should be taken from there when the home directory lacks them, and subclasses should be able to use the same lookup for the lists they locate themselves. The home directory always wins. Subclasses that name no second directory must get exactly the paths they get today.

The class knows two ways to form a path. Fixed-name lists such as codeliste_kulisse.csv are the home directory with a constant appended. Versioned lists such as Saatgut or Streifentypen come from listing the home directory and letting getFile choose a name. Both ways consult getHomeDirectory and nothing else, so there is no place where a list shared by several home directories could live.

The consequence differs between the two. A fixed-name method returns its path without checking that the file is there. A versioned method gets an empty name from getFile when nothing matches, and appending that gives the home directory itself. In both cases the caller receives a string that looks usable and probably fails only when something tries to read it. The initializers hand these strings straight to setSourceFile, so the right moment to look elsewhere is before the path is returned.

The cause of the limitation is repetition as much as design. Nine methods carry the same StringBuilder pair around a constant, and four carry the same listing, getFile call and builder around a name part. Adding a second directory to each by hand would mean thirteen copies of a precedence rule. I would rather state the rule once for fixed names and once for versioned names, and let every public method shrink to one call with its constant.

So I add two helpers, getFixedPath and getVersionedPath, and a hook called getFallbackDirectory. The hook is an ordinary protected method returning null, not an abstract one. An abstract method would force every existing subclass, CodelisteFilesSL among them, to change before it compiles again. With null as the default, a subclass opts in by overriding, and everyone else is untouched.

The hook returns a File, although getHomeDirectory returns a String. The home path is formed by plain concatenation, which is why it must end in a separator, and copying that demand to a second directory would copy the trap. Joining with new File(fallback, name) works whether or not the directory was written with a trailing separator. I leave the home side as concatenation, because normalising it could alter strings that callers receive now.

For fixed names the order is simple. The home path is computed first. If there is no fallback directory, it is returned at once, with no look at the disk, which is what the present methods do. If there is one, the home path still wins when a file stands there. Only then is the second directory tried, and only a file really present there is used. When both lack it, the answer is again the home path, so an error message further on still names the place where the list is primarily expected.

Take a home directory of "/data/2016/" and a fallback of "/data/common" on a Unix system, with codeliste_kulisse.csv only in the common directory. The present getCodelisteKulissePath gives "/data/2016/codeliste_kulisse.csv", which does not exist. Under the new lines that file is not found, the common one is, and the result is "/data/common/codeliste_kulisse.csv". With the hook left at null the result stays "/data/2016/codeliste_kulisse.csv".

For versioned names, getFile stays the only judge of what matches. I run it over the home listing first and over the second listing only if it returned an empty name. I considered merging both listings into one array and sorting once, but then the alphabetically first name across both directories would win. A common Streifentypen_1.csv would displace a Streifentypen_2.csv placed deliberately in the home directory, and the whole point is that the home directory has priority.

With the same two directories, suppose Streifentypen_1.csv exists only in the common one. Today getCodeListeStreifentypPath returns "/data/2016/", a directory. Afterwards getFile yields an empty name for the home listing, then Streifentypen_1.csv for the second, and the path is "/data/common/Streifentypen_1.csv". If neither directory has a match, the result is "/data/2016/" exactly as before.

File.list returns null when a path is not a readable directory. For the second directory I treat that as having no match, because it is optional and a fixed-name lookup there would likewise simply find nothing. For the home directory I pass the listing on to getFile just as the present methods do. A broken home directory is a configuration fault, and silently serving everything from the common directory would hide it.

Some paths are outside the reach of the thirteen methods. The list A, list B, Le-Typen and Gemarkung paths are abstract, and I know CodelisteFilesSL also concatenates getHomeDirectory() with "codeliste_oevfKtaMatching.csv" on its own. Those do not gain the second directory by themselves. That is why the helpers are protected and not private: a subclass can route its own names through them when it wants the same precedence. Whether any subclass already uses one of the three new method names still has to be checked.

One path deserves a second look before a subclass opts in. getCodelisteQuerpruefungenPath is also wrapped in a File by CodelisteFilesSL, probably for getSourceFileForPlausifileExtension. If anything wrote to that file, a fallback would redirect the write to the shared copy. The word source suggests reading only, and nothing changes while the hook returns null, but I would confirm it first.

The comments need care as well. The remarks in getCodeListeOevfPath about listing anew on each call and about the empty name describe all four versioned lists, so they move to the shared helper. The one on getHomeDirectory says every path here is formed by plain concatenation, which stops being true for the second directory, so it narrows to home paths. The header gains a sentence on the optional directory. Listing per call stays; it keeps results in step with the files present.

Tests can use a small subclass over two temporary directories. With no fallback, a fixed path should come back even for a missing file, and an unmatched versioned list should give the bare home directory. With a fallback, they should pin down home winning when both hold the list, the second directory used when only it does, and the home result when neither does. For versioned lists the telling case is an alphabetically smaller name in the second directory, which must still lose. A fallback that does not exist should behave like an empty one.

@@ -2,7 +2,8 @@
  * Builds paths to codelist source files inside a home directory that subclasses supply. Fixed-name
  * lists are the home directory plus a constant file name. Versioned lists are found by listing the
  * directory and letting getFile pick the alphabetically first name that matches a name part.
- * Subclasses also provide getHomeDirectory and the remaining abstract paths.
+ * Subclasses also provide getHomeDirectory and the remaining abstract paths. A subclass may name a
+ * fallback directory as well; lists missing from the home directory are then taken from there.
  */
 package de.evvomex.invekos.gisap.dao;
 
@@ -20,47 +21,32 @@
      */
     public String getCodelisteKulissePath()
     {
-        StringBuilder builder = new StringBuilder();
-        return builder.append(getHomeDirectory()).append("codeliste_kulisse.csv").toString();
+        return getFixedPath("codeliste_kulisse.csv");
     }
 
     public String getCodelisteKorrekturaktionPath()
     {
-        StringBuilder builder = new StringBuilder();
-        return builder.append(getHomeDirectory()).append("codeliste_korrekturaktion.csv").toString();
+        return getFixedPath("codeliste_korrekturaktion.csv");
     }
 
     public String getCodelisteErosionsklassePath()
     {
-        StringBuilder builder = new StringBuilder();
-        return builder.append(getHomeDirectory()).append("codeliste_erosionsklasse.csv").toString();
+        return getFixedPath("codeliste_erosionsklasse.csv");
     }
 
     public String getCodelisteKorrekturcodePath()
     {
-        StringBuilder builder = new StringBuilder();
-        return builder.append(getHomeDirectory()).append("codeliste_korrekturcode.csv").toString();
+        return getFixedPath("codeliste_korrekturcode.csv");
     }
 
     public String getCodelisteErzeugerregionPath()
     {
-        StringBuilder builder = new StringBuilder();
-        return builder.append(getHomeDirectory()).append("erzeugerregionen.csv").toString();
+        return getFixedPath("erzeugerregionen.csv");
     }
 
     public String getCodeListeOevfPath()
     {
-        String file;
-        // The directory is listed anew on each call, so the result follows the files present at
-        // that moment.
-        String[] list = new File(getHomeDirectory()).list();
-
-        file = getFile("Oevf", list);
-
-        StringBuilder builder = new StringBuilder();
-        // If no file matches, getFile returns an empty name and the result is the home directory
-        // itself.
-        return builder.append(getHomeDirectory()).append(file).toString();
+        return getVersionedPath("Oevf");
     }
 
     /**
@@ -124,68 +110,110 @@
         return file;
     }
 
+    /**
+     * Returns the path of a list with a fixed file name. The home directory wins; the fallback
+     * directory is used only if the file is missing at home and present there.
+     */
+    protected String getFixedPath(final String fileName)
+    {
+        String homePath = getHomeDirectory() + fileName;
+        File fallback = getFallbackDirectory();
+
+        // Without a fallback directory the home path is returned unchecked.
+        if (fallback == null || new File(homePath).isFile())
+        {
+            return homePath;
+        }
+
+        File fallbackFile = new File(fallback, fileName);
+        if (fallbackFile.isFile())
+        {
+            return fallbackFile.getPath();
+        }
+
+        // Missing in both places: name the place where the list is expected first.
+        return homePath;
+    }
+
+    /**
+     * Returns the path of the list that getFile picks for the name part. The fallback directory is
+     * searched only if nothing in the home directory matches, so any match at home wins, even over
+     * an alphabetically smaller name in the fallback directory.
+     */
+    protected String getVersionedPath(final String namePart)
+    {
+        // The directories are listed anew on each call, so the result follows the files present at
+        // that moment.
+        String file = getFile(namePart, new File(getHomeDirectory()).list());
+        File fallback = getFallbackDirectory();
+
+        if (file.isEmpty() && fallback != null)
+        {
+            // list() returns null if the fallback directory does not exist; that counts as no match.
+            String[] fallbackList = fallback.list();
+            String fallbackFile = fallbackList == null ? "" : getFile(namePart, fallbackList);
+
+            if (!fallbackFile.isEmpty())
+            {
+                return new File(fallback, fallbackFile).getPath();
+            }
+        }
+
+        // If no file matches anywhere, the name is empty and the result is the home directory
+        // itself.
+        return getHomeDirectory() + file;
+    }
+
     public String getCodeListeSaatgutPath()
     {
-        String file;
-        String[] list = new File(getHomeDirectory()).list();
-
-        file = getFile("Saatgut", list);
-
-        StringBuilder builder = new StringBuilder();
-        return builder.append(getHomeDirectory()).append(file).toString();
+        return getVersionedPath("Saatgut");
     }
 
     public String getCodelisteKulturartengruppenADVPath()
     {
-        String file;
-        String[] list = new File(getHomeDirectory()).list();
-
-        file = getFile("Ktag_Anbaudiversifizierung", list);
-
-        StringBuilder builder = new StringBuilder();
-        return builder.append(getHomeDirectory()).append(file).toString();
+        return getVersionedPath("Ktag_Anbaudiversifizierung");
     }
 
     public String getCodeListeStreifentypPath()
     {
-        String file;
-        String[] list = new File(getHomeDirectory()).list();
-
-        file = getFile("Streifentypen", list);
-
-        StringBuilder builder = new StringBuilder();
-        return builder.append(getHomeDirectory()).append(file).toString();
+        return getVersionedPath("Streifentypen");
     }
 
     public String getCodelisteQuerpruefungenPath()
     {
-        StringBuilder builder = new StringBuilder();
-        return builder.append(getHomeDirectory()).append("querpruefungen.csv").toString();
+        return getFixedPath("querpruefungen.csv");
     }
 
     public String getAllowedAnlagenDateiendungenPath()
     {
-        StringBuilder builder = new StringBuilder();
-        return builder.append(getHomeDirectory()).append("anlagenDateitypen.csv").toString();
+        return getFixedPath("anlagenDateitypen.csv");
     }
 
     public String getCodelisteAnlagenFileTypesPath()
     {
-        StringBuilder builder = new StringBuilder();
-        return builder.append(getHomeDirectory()).append("schriftstuecke.csv").toString();
+        return getFixedPath("schriftstuecke.csv");
     }
 
     public String getCodelisteKulissePflegegrundPath()
     {
-        StringBuilder builder = new StringBuilder();
-        return builder.append(getHomeDirectory()).append("kulissenPflegegrund.csv").toString();
-    }
-
-    /**
-     * Must return a path ending in a separator, since every path here is formed by plain
-     * concatenation.
+        return getFixedPath("kulissenPflegegrund.csv");
+    }
+
+    /**
+     * Must return a path ending in a separator, since every path into the home directory is formed
+     * by plain concatenation.
      */
     protected abstract String getHomeDirectory();
+
+    /**
+     * Optional second directory for lists that are missing from the home directory, for example
+     * lists shared by several home directories. Subclasses override this to name one; null means
+     * that only the home directory is used. A trailing separator is not needed here.
+     */
+    protected File getFallbackDirectory()
+    {
+        return null;
+    }
 
     public abstract String getCodeListeAPath();
 
